Opening the meeting info sheet hides whichever bottom sheet is currently on top, but nothing ever shows that sheet again. Once meeting info closes, the user is left with an invisible sheet that is still attached and has to be found and opened again. Closing meeting info should bring back the sheet it covered, including when a hidden meeting info instance was replaced in between or the activity was recreated. If another sheet is visible at that moment, it should stay alone on screen. The existing show and hide calls should keep working unchanged.

`showSingle` looks for the last `BaseBottomSheetFragment` in the activity's fragment manager and calls `hide()` on its dialog, provided it is a `BottomSheetFragment`. It then adds a `MeetingInfoDialogFragment`. The local `topSheet` is the only record of what was hidden, and it is gone when the function returns. Hiding a dialog does not remove its fragment, so the covered sheet stays attached with an invisible window.

Suppose a sheet with the tag `"sheet_a"` is visible and `InMeetingActivity` calls `MeetingInfoDialogFragment.show(this)`. Today the dialog of `"sheet_a"` is hidden and meeting info appears. When meeting info closes, no code here knows about `"sheet_a"`, so its dialog remains hidden. With the new code the new fragment carries `coveredSheetTag = "sheet_a"`, and its removal calls `show()` on that dialog, which makes the existing window visible again with its content intact.

The fragment itself is the right place to keep this record. The activity also calls `MeetingInfoDialogFragment.hide(this)`, so restoring there would be possible, but the content view can dismiss the fragment too, and the user can probably swipe it away. All of these end in the fragment being removed, so I restore in `onDestroyView`, after `super` has finished its own teardown. I prefer that to a dismiss callback, because it relies only on the ordinary fragment lifecycle and not on how the base class wires its dialog.

`onDestroyView` also runs when the activity is destroyed, and the covered sheet must not be touched then. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager, and false when only the activity goes away. In the second case the record has to survive, so I write the tag in `onSaveInstanceState` and read it back in `onViewCreated`. This is also why I store a tag and not a fragment reference, since a reference would point to a dead instance after recreation. The price is that a sheet added without a tag cannot be restored. Sheets in this program are probably all added with one, because `dismissBottomSheet` identifies them by tag, but that still has to be checked.

Replacing an existing instance needs care. If a meeting info sheet exists but its dialog is not showing, `showSingle` dismisses that dialog and adds a new fragment. The old fragment probably leaves the manager only later, after the new one is on screen. If it still held its record, its `onDestroyView` could bring back the covered sheet at the wrong moment. So the record moves: before `dismiss()`, I read the old instance's `coveredSheetTag` and set it to null there.

Take `"sheet_a"` hidden by a first meeting info instance, which is then hidden itself, with no other sheet visible. A second `show` call finds the hidden instance and takes over `"sheet_a"`. The next sheet below has a hidden dialog, so the inherited tag stays in place and the new fragment ends up with `coveredSheetTag = "sheet_a"`. If a sheet tagged `"sheet_b"` is visible instead, `showSingle` hides that one and records `"sheet_b"`, because it is what the user was looking at last.

The search for the top sheet also has to skip meeting info instances. Today the predicate accepts any `BaseBottomSheetFragment`, so an instance that has just been dismissed but is still in `fragments` can be picked as the top sheet. Then `hide()` goes to a dialog that is already closed, and a visible sheet below it stays visible. Excluding `MeetingInfoDialogFragment` makes the search land on the sheet that is really underneath. I also record a tag only when the dialog is showing, so that a sheet hidden earlier for some other reason is not revealed by closing meeting info.

One case remains at closing time: another sheet may have been opened over meeting info, after which meeting info is dismissed through `hide`. Showing the covered sheet then would put two sheets on screen at once. So I first check whether any other `BaseBottomSheetFragment` has a showing dialog, and leave the covered sheet alone if one does. It then stays hidden, as it does today. Bringing it back when that other sheet closes would be the job of that sheet.

The early return for a meeting info sheet that is already showing stays ahead of all this, so a repeated `show` call neither hides anything nor changes the record. If the covered sheet has been removed in the meantime, `findFragmentByTag` gives null and the safe calls do nothing. `InMeetingActivity` needs no change, because `show` and `hide` keep their signatures.

Tests should pin down five cases. Closing meeting info makes the dialog of a previously visible sheet report `isShowing` as true. Replacing a hidden instance keeps the covered sheet hidden until the new instance closes. A third visible sheet prevents the restore. The record survives activity recreation. Finally, opening and closing meeting info with no other sheet present shows nothing.

@@ -3,7 +3,8 @@
  * portrait, its height comes from a LayoutHeightUpdater that measures the content container. Each
  * updater removes itself after one pass, so the listener is registered again when the view is
  * created and on every return to portrait. The content view receives a listener it can use to
- * dismiss the fragment.
+ * dismiss the fragment. The sheet that was on top when this one opened is hidden meanwhile and is
+ * shown again once this one is removed, unless another sheet is showing by then.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -20,6 +21,8 @@
 
 class MeetingInfoDialogFragment : BottomSheetFragment() {
     companion object {
+        private const val KEY_COVERED_SHEET_TAG = "covered_sheet_tag"
+
         fun show(host: BaseBottomSheetFragment.BottomSheetHost) {
             showSingle(host)
         }
@@ -31,26 +34,43 @@
 
         fun showSingle(host: BaseBottomSheetFragment.BottomSheetHost) {
             val fragmentManager = host.baseActivity.supportFragmentManager
-            val existingDialog = (fragmentManager.findFragmentByTag("dialog_meeting_info") as? BaseBottomSheetFragment)?.dialog
+            val existingSheet = fragmentManager.findFragmentByTag("dialog_meeting_info") as? BaseBottomSheetFragment
+            val existingDialog = existingSheet?.dialog
+            var coveredTag: String? = null
             // If a sheet with this tag is already visible, nothing happens. If it exists but is
             // hidden, it is dismissed and a new one is added.
             if (existingDialog != null) {
                 if (existingDialog.isShowing) {
                     return
                 }
+                // The dismissed sheet may be removed only after the new one has appeared, so the
+                // new one takes over the record of the covered sheet.
+                (existingSheet as? MeetingInfoDialogFragment)?.let {
+                    coveredTag = it.coveredSheetTag
+                    it.coveredSheetTag = null
+                }
                 existingDialog.dismiss()
             }
             // 隐藏当前最上层的底部弹窗
-            val topSheet = host.baseActivity.supportFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment }
-            (topSheet as? BottomSheetFragment)?.dialog?.hide()
+            val topSheet = fragmentManager.fragments
+                .lastOrNull { it is BaseBottomSheetFragment && it !is MeetingInfoDialogFragment }
+            val topDialog = (topSheet as? BottomSheetFragment)?.dialog
+            if (topDialog != null && topDialog.isShowing) {
+                topDialog.hide()
+                coveredTag = topSheet?.tag
+            }
+            val newSheet = MeetingInfoDialogFragment()
+            newSheet.coveredSheetTag = coveredTag
             // Runs immediately and is allowed after the activity state has been saved, so the
             // sheet exists as soon as this call returns.
             fragmentManager.beginTransaction()
-                .add(MeetingInfoDialogFragment(), "dialog_meeting_info")
+                .add(newSheet, "dialog_meeting_info")
                 .commitNowAllowingStateLoss()
         }
     }
+
+    // Tag of the sheet to show again when this one is removed, or null if there is none.
+    private var coveredSheetTag: String? = null
 
     fun setPanelHeight(height: Int) {
         setSheetHeight(height)
@@ -77,9 +97,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_COVERED_SHEET_TAG)?.let { coveredSheetTag = it }
         registerLayoutListener()
         view.findViewById<MeetingInfoView>(R.id.userListViewContainer).dismissProvider =
             MeetingInfoDismissListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVERED_SHEET_TAG, coveredSheetTag)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when only the activity is destroyed; nothing is shown then.
+        if (isRemoving) {
+            showCoveredSheet()
+        }
+    }
+
+    private fun showCoveredSheet() {
+        val coveredTag = coveredSheetTag ?: return
+        coveredSheetTag = null
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // A sheet that was opened over this one stays alone on screen.
+        val otherSheetShowing = fragmentManager.fragments.any {
+            it !== this && it is BaseBottomSheetFragment && it.dialog?.isShowing == true
+        }
+        if (!otherSheetShowing) {
+            (fragmentManager.findFragmentByTag(coveredTag) as? BaseBottomSheetFragment)?.dialog?.show()
+        }
     }
 
     private fun registerLayoutListener() {
